The account-request message class with type id 1716 states several of its own rules twice. The id is a bare number in both getId and serialize, the question of whether a given class means the whole message is spelled out in two differently shaped conditions, and the closing brace of the text form is appended separately in each branch. Anyone changing one copy can easily miss the other, and the reported id could then drift from the written one. Please have each rule stated once, with the written output, the returned id and the text form staying exactly as they are.

This class has three small facts about itself, and each is written down twice. The type id 1716 is returned by getId and passed to writeEnum in serialize. The test for a whole-message write appears in writeFields as a non-null check joined to an equality check, and in serialize as a null check or an equality check. The closing brace of the text form is appended once inside the hasDefault branch, as part of "..}", and once more at the end of the ordinary path.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If getId and the writeEnum call ever carry different numbers, the object reports one type and writes another, and the compiler has no objection. The two conditions are harder to compare than they need to be, because one tests for the exact class in order to replace it with null, while the other accepts null or the exact class. It takes a moment to see that they express the same idea.

They do express the same idea, which makes a shared answer safe. In writeFields a null class stays null and the message's own class becomes null, so both reach the superclass as null; any other class goes through untouched. That is the same split serialize makes when it chooses between writing the id itself and delegating upwards. I therefore want one private predicate, isWholeMessage, that is true for null or for this class, and both methods should ask it. In writeFields the argument becomes null when the predicate holds and cls otherwise, which also removes the reassignment of a parameter.

I considered having serialize convert the class to null first and pass that on, leaving writeFields as it is. That does not work as a cleanup, because writeFields is public and can be called directly with this class, so it has to do its own conversion anyway. A helper returning the converted class would also serve, but serialize would then compare its result with null, which says less than a named question. The predicate should be private and static, as it depends only on its argument and nobody outside needs it. The id gets a private constant for the same reason, so the class offers nothing new to callers.

Taking concrete inputs, serialize with a null class currently calls writeEnum(1, 1716), then writeFields, which hands null to the superclass. With the predicate, null gives true, the constant supplies the same 1716, and the superclass again receives null. If the argument is String.class, the present condition is false and the superclass serialize receives String.class; the predicate is also false there, so the same call follows. A direct writeFields call with String.class passes it on unchanged in both forms.

For the text form, I prefer two branches that differ only in their middle part, followed by one shared brace. With hasDefault true, the present code appends the class name with its opening brace and then "..}"; the new flow appends ".." and then "}", so the text still ends in "{..}". With hasDefault false and an inherited text of, say, "a=1", both versions give "a=1, }" after the opening brace. The trailing separator looks odd, but it is existing output, and tidying it would alter the text, so it stays. The early return goes away because the else branch now keeps the inherited text out of the short form.

Existing users should not notice anything. The message factory creates the object through its no-argument constructor, and the type registry adds the class object to a set; neither depends on how these conditions are phrased. The number of append calls on the short path rises from two to three, which should probably only matter to something counting calls on the builder.

A test should pin down the agreement itself: getId returns 1716 and serialize writes that same value as field 1, for both null and this class. It should also check that an unrelated class reaches the superclass unchanged through writeFields and writes no 1716 from this class's serialize, and that both text forms keep their exact endings, "..}" and ", }".

@@ -16,20 +16,26 @@
 
 public final class ZainCashAccountRequestData extends PaymentAccountRequestData
 {
+    // Type id of this message, returned by getId and written by serialize as field 1.
+    private static final int TYPE_ID = 1716;
+
+    // True when cls stands for the whole message: no class at all, or this class itself.
+    private static boolean isWholeMessage(Class cls)
+    {
+        return cls == null || cls.equals(ZainCashAccountRequestData.class);
+    }
+
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
-        // A class equal to this one becomes null before the superclass call, so the superclass
-        // sees the full-write case.
-        if (cls != null && cls.equals(ZainCashAccountRequestData.class))
-            cls = null;
-        super.writeFields(viewDelegate, withTypes, cls);
+        // The superclass gets null for the whole message, so it sees the full-write case.
+        super.writeFields(viewDelegate, withTypes, isWholeMessage(cls) ? null : cls);
     }
 
     @Override
     public final int getId()
     {
-        return 1716;
+        return TYPE_ID;
     }
 
     @Override
@@ -49,11 +55,11 @@
     @Override
     public final void serialize(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
-        // A null class or this class writes id 1716. Any other class is passed to the superclass
+        // The whole message starts with its type id. Any other class is passed to the superclass
         // serialize.
-        if (cls == null || cls.equals(ZainCashAccountRequestData.class))
+        if (isWholeMessage(cls))
         {
-            viewDelegate.writeEnum(1, 1716);
+            viewDelegate.writeEnum(1, TYPE_ID);
             writeFields(viewDelegate, withTypes, cls);
             return;
         }
@@ -68,13 +74,15 @@
         {
             // With hasDefault set, the inherited text is skipped and only the class name and "..}"
             // appear.
-            textBuilder.append("..}");
-            return;
+            textBuilder.append("..");
         }
-        super.appendFields(textBuilder, themeVariant);
-        // A separator and closing brace follow the inherited fields, with no own fields between
-        // them.
-        textBuilder.append(", ");
+        else
+        {
+            super.appendFields(textBuilder, themeVariant);
+            // A separator follows the inherited fields, with no own fields after it.
+            textBuilder.append(", ");
+        }
+        // Both forms end with the same closing brace.
         textBuilder.append("}");
     }
 
